When a wait in the stand-in tests gives up, the test fails with a bare assertion error that has no message. It does not say what was being waited for, how long the wait lasted, or, for toasts, what text actually appeared. The limit also counts rounds rather than time, so a slow looper can stretch a "ten-second" wait well past ten seconds. I want timeouts that stay within a real time limit and explain themselves. That includes naming the expected toast and the one that was really shown, so a failing UI test can be diagnosed without rerunning it under a debugger.

Today waitFor loops on a counter. It checks the condition, asserts i < 200, idles the main looper, sleeps 50 ms, and goes round again. When the condition never holds, the failure comes from assertTrue(i < 200), which throws an AssertionError with no message. The stack trace points into the helper, so the only clue to what went wrong is the line of the test that called it. In tests that call waitFor several times in a row, such as the month and year checks on the star page, that is a weak clue.

The ten-second promise in the javadoc and the comment is also not quite kept. Only the 50 ms sleeps add up to ten seconds. Every round also spends time in ShadowLooper.idleMainLooper() and in evaluating the condition. If each idle costs some amount of time t, the wait really lasts 200 times (50 ms plus t). The comment "200 rounds of 50 ms make the ten-second limit" is therefore only true when idling is free, and with Hessian replies being dispatched on the looper it is not free.

waitForToast inherits the same silence. When the expected toast does not come, the most useful fact is what the latest toast said instead. An error toast in place of the success one usually explains the failure at once. Nothing reports it now. ShadowToast.getTextOfLatestToast() is already called inside the condition, so the information is available at the moment of failure and is simply discarded.

I will keep waitFor(BooleanSupplier) with its signature and behaviour toward passing callers, since several test classes call it with a bare lambda. It will delegate to a fuller form that takes a description of what is awaited and an optional supplier describing the state the test ended in. A two-argument form with only the description sits between the two for callers that have nothing to add. The one-argument form passes a generic description and no state. Its failures still become messaged AssertionErrors, raised through fail, so anything that expects an AssertionError on timeout gets the same type.

The limit becomes a deadline measured with System.nanoTime() from the start of the wait, compared against ten seconds held in a named constant. The 50 ms pause becomes a second constant. I count rounds only to report them. A counter-based limit that guessed the idle cost would still drift, and nanoTime is monotonic, so clock changes cannot cut a wait short or extend it. Putting the deadline check after the condition check and before the idle keeps the existing property: a condition that already holds returns at once with no idling, and the last state the looper reached is always checked before the test fails.

I also considered catching the AssertionError in waitForToast and rethrowing it with more text. A supplier is cleaner. It is evaluated only on failure, exactly when the state is wanted, and other waits can use it later, for example one that reports whether a progress dialog is still showing. Because the supplier may be null, the one- and two-argument forms do not have to invent a state they cannot describe.

For the toast, the state text distinguishes the two cases that matter. If getTextOfLatestToast() returns null, the message says no toast was shown. Otherwise it quotes the latest toast. Take a test waiting for "发表成功！" when the server never answered and no toast appeared. Today that yields a messageless AssertionError after 200 rounds. With the new lines it fails once the elapsed time reaches ten seconds, with a message of the form "Timed out after N ms (R rounds) waiting for the toast "发表成功！"; no toast was shown". If a maintenance toast had appeared instead, the tail would quote that text. For a condition that is already true on entry, for instance waitFor(() -> true), both versions return immediately without touching the looper.

The imports change with this. assertTrue is no longer used in the helper, and fail takes its place among the static imports. java.util.concurrent.TimeUnit is needed for the millisecond and nanosecond conversions, and java.util.function.Supplier for the state parameter. The header comment at the top also mentions waitFor, so I extend it to say that a wait which times out names what it was waiting for.

There are edge cases in overload resolution. A null third argument is unambiguous because only one three-parameter waitFor exists. Lambdas passed to the one-argument form cannot match the two- or three-argument forms, so every existing call to waitFor and waitForToast compiles and behaves as before. The seen supplier runs only on the failure path. If it throws, that exception replaces the timeout message, but the supplier for toasts only reads a static shadow field and handles null, so it cannot throw.

Nothing about the server lifecycle changes. Port 18080, the temporary apk holding "apk bytes", serverVersion() and the stop in stopStandIn stay as they are, so the version tests and the test that stops the stand-in mid-way behave the same.

A quick check of the helper itself would pin down three things. A waitFor on a condition that never holds fails with an AssertionError whose message contains the description. waitForToast on a missing toast mentions "no toast was shown". A condition that holds from the start returns without idling. The elapsed time on failure should be at least ten seconds and no longer grow with the cost of idling beyond a single round.

@@ -2,11 +2,12 @@
  * Base for the tests that need the app's server. Each test gets a fresh StandInServer on port
  * 18080, with empty data and a temporary apk file, and the server is stopped afterwards. A
  * subclass can override serverVersion to make an update available. waitFor lets background replies
- * reach the UI by idling the main looper between checks.
+ * reach the UI by idling the main looper between checks, and a wait that times out fails with a
+ * message naming what it waited for and, where known, what it saw instead.
  */
 package com.albenex.constellation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the Hessian stand-in from stubs/, started afresh for each test on the port
@@ -56,6 +59,12 @@
 	protected StandInServer server;
 	protected File apk;
 	private HttpServer http;
+
+	/** How long waitFor keeps trying, on the clock, before it fails the test. */
+	protected static final long WAIT_LIMIT_MILLIS = 10_000;
+
+	/** The pause between two checks of a waited-for condition. */
+	private static final long POLL_MILLIS = 50;
 
 	/** The version the stand-in offers; the app's own is 1. */
 	protected int serverVersion() {
@@ -86,17 +95,47 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails
+	 * with a message that says what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As above, and on failure also reports what seen says of the state the test ended in; seen may
+	 * be null when there is nothing useful to report.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		// The condition is checked before each idle, so a condition that already holds returns
-		// with no idling; 200 rounds of 50 ms make the ten-second limit, after which the assertion
-		// fails.
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue(i < 200);
+		// with no idling. The limit is a deadline on the clock rather than a count of rounds, so
+		// the time the looper spends idling counts against it as well as the pauses.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		int rounds = 0;
+		while (!condition.getAsBoolean()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limit) {
+				fail("Timed out after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms (" + rounds
+						+ " rounds) waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			rounds++;
 		}
 	}
 
+	/** Waits for the latest toast to read text, and on failure names the toast actually shown. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = ShadowToast.getTextOfLatestToast();
+					return latest == null ? "no toast was shown" : "the latest toast read \"" + latest + "\"";
+				});
 	}
 }
